Touch coordinates reach the game in raw view pixels, so a screen that works in a fixed-size coordinate space must rescale every touch itself. It should be possible to give the input scale factors once so that recorded touches already arrive in the game's own coordinates.

Today `onTouch` records a finger with `touch.x = (int) event.getX(index)` and `touch.y = (int) event.getY(index)`. Those are positions in the GL view's pixels, and they depend on the device. A game that lays out its world in a fixed space, say 640 by 360, has to convert every `TouchEvent` it gets from `getTouchEvents` before hit-testing. It probably does this in each screen, which scatters the same arithmetic around the program. The input object is the one place that knows the raw position before it is cast to int, so it is the natural place to apply the conversion.

I am adding a public `setTouchScale(float scaleX, float scaleY)` that stores two factors. `onTouch` multiplies the raw x and y by these factors before truncating. Another option would be to store a target size and look up the view's size on each touch. That would tie this class to layout timing, since the view has no size until it is measured. Plain factors are simpler. The caller already knows both sizes when its surface changes and can pass target over view for each axis. The factors default to 1, so `GLGame`, which only constructs the input and calls `register` and `unregister`, gets exactly the same coordinates as now until someone calls the setter.

Threading matters here. The setter is probably called from the game or GL thread, while `onTouch` runs on the main thread. So the two factors are `volatile`, like `accelX` and `accelY`. `onTouch` copies them into locals once, so x and y in one event use factors from the same read as far as possible. The cast still truncates toward zero as before. Negative or zero factors are the caller's responsibility and are stored as given. A test should check that with no call, a touch at (1000, 600) is recorded as (1000, 600). After `setTouchScale(0.5f, 0.5f)`, for a 1280 by 720 view mapped to 640 by 360, the same touch should be recorded as (500, 300).

The pointer id and event type are untouched, and so are the swap-under-lock handover in `getTouchEvents`, the back flag and the accelerometer values.

@@ -31,6 +31,20 @@
     List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
     volatile boolean back;
     volatile float accelX, accelY;
+    /**
+     * Factors applied to touch coordinates, so a screen can work in a fixed-size space instead of
+     * view pixels. Both are 1 until set.
+     */
+    volatile float touchScaleX = 1, touchScaleY = 1;
+
+    /**
+     * Sets the factors by which touch x and y are multiplied before they are recorded; pass the
+     * target width over the view width and the target height over the view height.
+     */
+    public void setTouchScale(float scaleX, float scaleY) {
+        touchScaleX = scaleX;
+        touchScaleY = scaleY;
+    }
 
     public AndroidInput(Context context, View view) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -71,8 +85,10 @@
         int index = event.getActionIndex();
         TouchEvent touch = new TouchEvent();
         touch.type = type;
-        touch.x = (int) event.getX(index);
-        touch.y = (int) event.getY(index);
+        // Scaled from view pixels before the cast, so fractions are not lost twice.
+        float scaleX = touchScaleX, scaleY = touchScaleY;
+        touch.x = (int) (event.getX(index) * scaleX);
+        touch.y = (int) (event.getY(index) * scaleY);
         // The pointer id stays the same while a finger is down, unlike its index.
         touch.pointer = event.getPointerId(index);
         synchronized (this) {
